Pressing the sign-in button twice, or finishing the password on the keyboard and then tapping the button, sends the realtor's credentials twice. Each request then reports on its own, so the profile details screen can be opened twice, or two failure dialogs can pile up for one mistake. A repeated attempt should do nothing while a sign-in is still running, or once one has succeeded and the screen is on its way out. After a failure, or when the screen is shown afresh, signing in must work again as it does today.

Both ways of starting a sign-in end in attemptSignIn, and today that method keeps no memory of earlier calls. If validateInput returns true, it calls AppContainer.signIn and subscribes, whatever is already under way. The only thing that cuts a request short is the DESTROY_VIEW scope, which does nothing about a second request started while the same view is still up.

Take a user who types "agent1" and "secret", presses done on the keyboard and then taps the button before the answer arrives. Under the present lines signIn is called twice with the same values. If both succeed before the view goes, onSignInSuccess runs twice and the router gets two transactions, each with its own ProfileDetailsController. With a wrong password, onSignInError can run twice and put up two dialogs. Under the new lines the second call returns at the top of attemptSignIn, so there is one request and one outcome. withProgress probably shows some indicator, and whether it also swallows taps would have to be checked, but a keyboard action need not pass through whatever it draws, so I don't want to rely on it.

The guard belongs in attemptSignIn because that is where the two paths meet. Guarding only the button would leave the keyboard path open, and throttling events by time would be a guess about how long the server takes. Disabling the input fields would be another option, but it would probably disturb focus and the keyboard after a failure, which is a visible change nobody needs.

One flag that simply follows the request is not quite enough. When the request succeeds, onSignInSuccess hands over to the router, and the old view probably stays on screen for the length of the transition. A tap in that window would find the request finished and start another. So I keep two facts apart: signInRunning covers the time from the call to the end of the stream, and signedIn records that this view has already led to a successful sign-in. attemptSignIn returns early if either is true.

For clearing signInRunning I prefer doFinally to resetting it in the error callback. The stream can end without either callback, most obviously when the scope disposes it at DESTROY_VIEW, and a flag left set would make the form dead with no explanation. doFinally runs on success, error, completion and disposal alike. It sits after withProgress, so it also covers an ending that comes from that step. It also passes the result downstream before running its action, so signedIn is already true by the time signInRunning drops, and there is no gap between the two.

The order inside attemptSignIn matters as well. signInRunning is set only after validation passes, otherwise an empty username would block the next try. It is set before signIn is called, so a stream that ends at once still leaves it false. The guard comes before validation, which has one small visible effect: if someone empties a field while a request is running and tries again, they no longer get the missing-field message at that moment. That seems right, since no new attempt is being made.

signedIn has to be forgotten when the screen is built again, because the same controller can be given a new view if the user comes back to it. onViewCreated is the place for that, since the flag describes the current view. signInRunning needs no reset there, as disposal at DESTROY_VIEW has already cleared it. Callers are untouched: the consumer sign-in screen still creates this controller with no arguments, and the view binding still calls onSignInButtonClick.

A test should hold the sign-in result open, trigger two attempts and expect one call to signIn. It should then fail that request and expect a third attempt to go through, with one dialog for the one failure. After a success it should expect further attempts on the same view to be ignored, and an attempt after the view is recreated to be accepted. Destroying the view in mid-request and signing in on the next view covers the case where neither callback runs.

@@ -1,7 +1,8 @@
 /*
  * Signs in a realtor with a username and password. Sign-in starts either from the sign-in button
  * or from an editor action on the password field, and both paths go through attemptSignIn. That
- * method validates the fields and calls AppContainer.signIn. On success it hands the router a
+ * method ignores the call while a sign-in is running or once one has succeeded for the current
+ * view. Otherwise it validates the fields and calls AppContainer.signIn. On success it hands the router a
  * transaction for ProfileDetailsController, and on failure it shows an error dialog. The request
  * lives until the view is destroyed, while the editor-action subscription is made again on each
  * attach.
@@ -46,6 +47,18 @@
   @BindView(R.id.password_text) EditText passwordText;
 
   /**
+   * True from the moment a sign-in request is made until its stream ends, whether by success,
+   * error or disposal.
+   */
+  private boolean signInRunning;
+
+  /**
+   * True once a sign-in has succeeded for the current view. It keeps the form from starting
+   * another request while the router is moving to the details screen.
+   */
+  private boolean signedIn;
+
+  /**
    * The action code is ignored because the filter in onAttach has already limited it. throws
    * Exception lets the subscribe lambda call this method.
    */
@@ -62,6 +75,9 @@
    * attaches.
    */
   private void onSignInSuccess(User user) throws Exception {
+    // Set before navigating, since this view can still receive input during the transition.
+    signedIn = true;
+
     getRouter().Y(RouterTransaction.with(new ProfileDetailsController())
         .h(new b_2())
         .f(new b_2()));
@@ -83,16 +99,26 @@
    * false.
    */
   private void attemptSignIn() {
+    // The button and the keyboard can both fire for the same sign-in, so only the first one counts.
+    if (signInRunning || signedIn) {
+      return;
+    }
+
     if (!validateInput()) {
       return;
     }
 
+    // Set before the request is made, so that a stream which ends at once still clears it.
+    signInRunning = true;
+
     // The third argument is true for this controller's sign-in. The request is disposed at
-    // DESTROY_VIEW, so neither callback runs on a destroyed view.
+    // DESTROY_VIEW, so neither callback runs on a destroyed view. doFinally also runs on that
+    // disposal, which leaves the form usable when the view is created again.
     AppContainer.getInstance().signIn(usernameText.getText().toString(),
         passwordText.getText().toString(), true)
         .compose(Schedulers.applySchedulers())
         .compose(withProgress())
+        .doFinally(() -> signInRunning = false)
         .as(AutoDispose.autoDisposable(ControllerScopeProvider.from(this, ControllerEvent.DESTROY_VIEW)))
         .subscribe(user -> onSignInSuccess(user), error -> onSignInError(error));
   }
@@ -139,6 +165,9 @@
   protected void onViewCreated(View view, Bundle savedViewState) {
     super.onViewCreated(view, savedViewState);
 
+    // A new view is a new form, even if an earlier view of this controller signed in.
+    signedIn = false;
+
     toolbar.setNavigationOnClickListener(v -> navigateBack(v));
   }
 
